/forcewl is a blind toggle. Whoever runs it cannot say "force it open" or "force it closed". They only flip a hidden per-instance flag that starts out as closed. On a fresh instance the first /forcewl always opens, even if the host wanted to force the private, closed state. Nothing in the command shows which way the next call will go.

Hosts need two explicit commands, one that forces the whitelist open and public and one that forces it closed and private. Both should use the same permission, messages and console logging as /forcewl. After either one, /forcewl should keep toggling from the state just set.

Today /forcewl does two things in one body. First it checks the sender: a player without Permissions.FORCE_WHITELIST_CMD gets MEnum.NO_PERMISSION and the command stops, while the console skips the check. Then it flips isForceOpenWhitelist and branches on the new value. The true branch sets WhitelistStatus.OPEN, switches to the PUBLIC whitelist type if one is registered, sends FORCE_OPEN_WHITELIST to a player and prints "WHITELIST: FORCE OPEN & PUBLIC by " plus the sender's name. The false branch does the same with CLOSE, PRIVATE, FORCE_CLOSE_WHITELIST and "WHITELIST: FORCE CLOSE & STAFF by ".

The weakness is that the only input is "flip". The flag starts false, so the first /forcewl on an instance always opens. A host who wants to force the whitelist closed and private before anyone joins has two choices. They can run /forcewl twice, which briefly opens it to the public. Or they can use /closewl, which only changes the status and leaves the current type alone. The flag is also private and reported nowhere, so after a few calls the host has to remember how many times the command was typed.

The fix is two explicit commands, /forceopenwl and /forceclosewl, that apply the forced open or forced close state directly. They use the same permission node, the same messages and the same log lines as /forcewl, so the console output stays readable and scripts that watch for those prefixes keep working. The commands are declared with the same @Command annotation the class already uses, so whatever scans this class for annotated methods should pick them up the way it picks up the existing three. I still have to check whether the plugin descriptor also lists command names.

I considered adding an optional "open" or "close" argument to /forcewl instead. The only thing this class ever reads from CommandArgs is getSender(), and I do not want to build on parts of that type that nothing here uses. Separate commands also match how /openwl and /closewl are already split. I also considered dropping the flag and deriving the toggle from the current WhitelistStatus. That would change what /forcewl does after /openwl, which the field's comment describes on purpose, so I leave that behaviour alone.

To avoid three copies of the open/close logic, I turn the existing if/else into a private applyForce(CommandSender, boolean open). It first stores open into isForceOpenWhitelist and then runs the same branch body as today, selected by open instead of by the freshly flipped field. /forcewl then calls applyForce(sender, !this.isForceOpenWhitelist). This is exactly the old flip-then-branch: if the field was false, open is true, the field becomes true and the open branch runs, and the reverse holds for true. The branch bodies keep their indentation because they stay at method-body depth. The comments inside them about the null whitelist type and the mirrored close branch remain true.

The permission check moves into a private canForce(CommandSender). It returns false after sending NO_PERMISSION to a player who lacks FORCE_WHITELIST_CMD, and returns true otherwise, so the console still passes every time. All three force commands start with "if (!this.canForce(sender)) return;". The comment that went with the check now says the console always reaches the forced state rather than "the toggle", because the check no longer guards only a toggle.

Keeping the flag in step is the point of routing the explicit commands through applyForce. After /forceclosewl the field is false, so the next /forcewl opens. After /forceopenwl the field is true, so the next /forcewl closes. Without that, /forceopenwl followed by /forcewl would "toggle" to open again and look like a no-op. The field's doc comment has to say this now. It also keeps its note that /openwl and /closewl never touch the flag, which is still true because I do not change those two methods.

Edge cases follow. Running /forceopenwl when the state is already forced open simply applies it again: OPEN, the PUBLIC type if registered, the message and the log line. That is harmless and gives the host a confirmation. If no whitelist type is registered for a mode, the status still changes and the type stays as it was, exactly as today, because that null check is part of the shared body. A player without the permission gets NO_PERMISSION from any of the three force commands, and neither the flag nor the status changes.

A concrete example on a fresh instance: the console runs /forcewl. Under the present lines the flag goes from false to true, the status becomes OPEN with the public type, and the log reads "WHITELIST: FORCE OPEN & PUBLIC by " and the console's name. Under the new lines /forcewl gives exactly the same result. The new path is the console running /forceclosewl on that fresh instance. The flag is set to false, the status becomes CLOSE, the PRIVATE type is applied if registered, and "WHITELIST: FORCE CLOSE & STAFF by " plus the sender's name is printed. The whitelist is never opened, which the toggle could not manage from its starting state.

A second example: a permitted player runs /forceopenwl and then /forcewl. The first call sets the flag to true and sends FORCE_OPEN_WHITELIST. The second computes open as false, closes with the private type and sends FORCE_CLOSE_WHITELIST. Under the present lines the only comparable sequence is /forcewl twice, which ends in the same place but requires the host to know the flag started at false.

Tests should pin these down. /forcewl on a fresh instance still opens first and alternates after that. /forceclosewl and /forceopenwl set the status and the current type as described, whatever the flag held before. A following /forcewl goes to the opposite of what the explicit command set. The console bypasses the permission in all three, while a player without FORCE_WHITELIST_CMD changes nothing and only receives NO_PERMISSION. /openwl and /closewl still leave the flag alone, so /openwl followed by /forcewl still opens.

@@ -25,7 +25,9 @@
 public class ForceWhitelistCommand {
 
     /**
-     * Holds the /forcewl toggle for this instance only, and starts false so the first call opens.
+     * Holds the forced state shared by /forcewl, /forceopenwl and /forceclosewl for this instance
+     * only, and starts false so the first /forcewl opens. The explicit commands set it to match
+     * what they apply, so a later /forcewl always switches to the other forced state.
      * /openwl and /closewl never touch it, so after /openwl a /forcewl still flips it to true and
      * opens, and only the next /forcewl closes.
      */
@@ -35,13 +37,18 @@
     public void onForceCommand(CommandArgs args) {
         CommandSender sender = args.getSender();
 
-        // Only players are checked here, so the console always reaches the toggle.
-        if (sender instanceof Player && !Permissions.FORCE_WHITELIST_CMD.hasPerm((Player) sender)) {
-            MEnum.NO_PERMISSION.sendTo((Player)sender);
+        if (!this.canForce(sender))
             return;
-        }
-        this.isForceOpenWhitelist = !this.isForceOpenWhitelist;
-        if (this.isForceOpenWhitelist) {
+        this.applyForce(sender, !this.isForceOpenWhitelist);
+    }
+
+    /**
+     * Puts the whitelist into the forced open (public) or forced close (private) state and records
+     * it as the current forced state, so /forcewl and the explicit commands stay in step.
+     */
+    private void applyForce(CommandSender sender, boolean open) {
+        this.isForceOpenWhitelist = open;
+        if (open) {
             WhitelistStatus.setCurrentStatus(WhitelistStatus.OPEN);
             // If no whitelist type is registered for the mode, the status still changes but the
             // current type stays as it was.
@@ -61,6 +68,33 @@
                 MEnum.FORCE_CLOSE_WHITELIST.sendTo((Player)sender);
             System.out.println("WHITELIST: FORCE CLOSE & STAFF by " + sender.getName());
         }
+    }
+
+    @Command(name = "forceopenwl", description = "Force open whitelist", usage = "Usage: /forceopenwl")
+    public void onForceOpenCommand(CommandArgs args) {
+        CommandSender sender = args.getSender();
+
+        if (!this.canForce(sender))
+            return;
+        this.applyForce(sender, true);
+    }
+
+    @Command(name = "forceclosewl", description = "Force close whitelist", usage = "Usage: /forceclosewl")
+    public void onForceCloseCommand(CommandArgs args) {
+        CommandSender sender = args.getSender();
+
+        if (!this.canForce(sender))
+            return;
+        this.applyForce(sender, false);
+    }
+
+    private boolean canForce(CommandSender sender) {
+        // Only players are checked here, so the console always reaches the forced state.
+        if (sender instanceof Player && !Permissions.FORCE_WHITELIST_CMD.hasPerm((Player) sender)) {
+            MEnum.NO_PERMISSION.sendTo((Player)sender);
+            return false;
+        }
+        return true;
     }
 
     @Command(name = "openwl", description = "Open whitelist", usage = "Usage: /openwl")
